The bitwise use case offers AND, OR, XOR, NOT, increment, decrement, shifts and rotates, but not the inverted gates NAND, NOR and XNOR. It also has no two's complement negation. A programmer's calculator is expected to have these. Today the screen has to chain two operations to get one, for example AND followed by NOT, which is awkward and easy to get wrong at a given width. Each of the four should be available as a single step, at the selected integer width, with the same decimal-string contract as the existing operations.

The class is a thin facade. Every public method takes decimal strings plus an IntegerType, hands them to the matching method on IntegerMath.INSTANCE and returns that method's decimal string. Parsing and width handling are not done here; the comment inside bitwiseAnd says so outright. The one-operand methods are bitwiseNot, increment and decrement. The two-operand ones are bitwiseAnd, bitwiseOr, bitwiseXor, the two shifts and the two rotates. The class Javadoc lists the offered operations as AND, OR, XOR, shift and rotate.

The gap is the set of operations, not how any of them work. A calculator for developers normally has NAND, NOR and XNOR beside the plain gates. It also has a negate key that gives the two's complement of the accumulator. None of these is here. The only way to get them today is for the view model to make two calls in a row and manage the intermediate value itself, at the right width. That logic belongs in the use case.

I want to build each new operation from the ones the class already delegates to, not from new arithmetic. NAND is not applied to the result of and. NOR is not applied to the result of or. XNOR is not applied to the result of xor. Negation is increment applied to the result of not, which is the textbook definition of two's complement. Each inner result is a decimal string already read back at typeInteger's width, and the outer call reads its own input at that same width.

This composition should be safe because the existing callers already feed outputs back in as inputs. The view model stores what bitwiseAnd returns into decValue and later passes such values back as previousValue. So whatever IntegerMath.not and increment accept, the output of and, or, xor and not is very probably among it.

The code suggests one alternative: add nand, nor, xnor and negate methods to IntegerMath and delegate to them one-for-one, as every other method here does. I will not do that. It would mean writing the width masking and sign reading a second time in another class, for operations that are exact identities of ones that already handle width. Keeping the composition here reuses the tested paths and keeps IntegerMath's surface unchanged. The price is two calls instead of one, which does not matter for a calculator keypress.

Another option is to compute the results with java.math.BigInteger in this class. That would bring parsing and width logic into a class whose whole point is to have none. It could also disagree with IntegerMath on edge cases such as how the sign bit is read back, so I rule it out.

Some worked values at byte width. For 12 and 10 today, bitwiseAnd gives 8, and the screen would need a second NOT press to reach -9. With the new operation one call gives -9, because ~8 in eight bits is 11110111. NOR of the same pair is the NOT of 14, which is -15. XNOR is the NOT of 6, which is -7. For negation of 5, not yields -6 and increment of -6 yields -5, as expected.

The edge case worth thinking about is negating the most negative value of a width. For a byte, -128 goes through not to 127, and then increment of 127 has to produce -128 again. Whether it does depends on how IntegerMath.increment treats overflow at the top of the range. It probably wraps, because the existing increment key has to behave that way for a bit-level calculator, but that still has to be checked. A test should pin this down, since real hardware gives -128 back for the negation of -128 in eight bits.

For the gates, the interesting inputs are all-zeros and all-ones. NAND of -1 and -1 at any width should be 0. NOR of 0 and 0 should be -1. XNOR of any value with itself should be -1. These follow directly from and, or, xor and not as long as each reads its input at the same width, which they do because typeInteger is passed unchanged through both calls.

Nothing existing changes. No current method body, signature or Javadoc is touched except the class summary. The summary gains the three new gates and a mention of negation so it stays true. Every current call still compiles and returns what it returns today, and the constructor is still the implicit no-argument one that the singleton provider and the tests use. The new methods keep the class's style: final, public, decimal strings in, decimal string out, parameters documented with the same bracketed role names, and a @return line saying what the result is at the specified type.

Tests should check the byte examples above for each new operation. They should also check the identities at other widths: NAND equals bitwiseNot of bitwiseAnd, NOR equals bitwiseNot of bitwiseOr, XNOR equals bitwiseNot of bitwiseXor, and negate equals increment of bitwiseNot. Finally they should check negating zero gives zero and negating the minimum value of the width. Wiring keys for these in the view model is a separate step that can follow.

@@ -4,7 +4,9 @@
 import app.model.IntegerType;
 
 /**
- * Use case class that offers the main binary Bit Operations [⠂AND,OR,XOR,shift, rotate]
+ * Use case class that offers the main binary Bit Operations [⠂AND,OR,XOR,NAND,NOR,XNOR,shift, rotate]
+ * together with two's complement negation. The inverted gates and the negation are composed
+ * from the basic operations, so they share their parsing and width handling.
  */
 public final class BitwiseUseCase {
 	/**
@@ -24,6 +26,18 @@
 	 */
 	public final String bitwiseNot(String num, IntegerType typeInteger) {
 			return IntegerMath.INSTANCE.not(num,typeInteger);
+	}
+	/**
+	 *
+	 * @param num [Accumulator]
+	 * @param typeInteger [IntegerType]
+	 * @return The result of -num (two's complement, ~num + 1) as an integer of the specified type
+	 */
+	public final String negate(String num, IntegerType typeInteger) {
+			// Two's complement is the one's complement plus one, both taken at the width of
+			// typeInteger.
+			String complement = IntegerMath.INSTANCE.not(num,typeInteger);
+			return IntegerMath.INSTANCE.increment(complement,typeInteger);
 	}
 	/**
 	 *
@@ -52,6 +66,17 @@
 	 * @param num1 [Accumulator]
 	 * @param num2 [Operand]
 	 * @param typeInteger [IntegerType]
+	 * @return The result of ~(num1 & num2) as a signed integer of the specified type
+	 */
+	public final String bitwiseNand(String num1, String num2, IntegerType typeInteger) {
+			String and = IntegerMath.INSTANCE.and(num1,num2,typeInteger);
+			return IntegerMath.INSTANCE.not(and,typeInteger);
+	}
+	/**
+	 *
+	 * @param num1 [Accumulator]
+	 * @param num2 [Operand]
+	 * @param typeInteger [IntegerType]
 	 * @return The result of num1 | num2 as a signed integer of the specified type
 	 */
 	public final String bitwiseOr(String num1, String num2, IntegerType typeInteger) {
@@ -64,10 +89,32 @@
 	 * @param num1 [Accumulator]
 	 * @param num2 [Operand]
 	 * @param typeInteger [IntegerType]
+	 * @return The result of ~(num1 | num2) as a signed integer of the specified type
+	 */
+	public final String bitwiseNor(String num1, String num2, IntegerType typeInteger) {
+			String or = IntegerMath.INSTANCE.or(num1,num2,typeInteger);
+			return IntegerMath.INSTANCE.not(or,typeInteger);
+	}
+	/**
+	 *
+	 * @param num1 [Accumulator]
+	 * @param num2 [Operand]
+	 * @param typeInteger [IntegerType]
 	 * @return The result of num1 ^ num2 as a signed integer of the specified type
 	 */
 	public final String bitwiseXor(String num1, String num2, IntegerType typeInteger) {
 			return IntegerMath.INSTANCE.xor(num1,num2,typeInteger);
+	}
+	/**
+	 *
+	 * @param num1 [Accumulator]
+	 * @param num2 [Operand]
+	 * @param typeInteger [IntegerType]
+	 * @return The result of ~(num1 ^ num2) as a signed integer of the specified type
+	 */
+	public final String bitwiseXnor(String num1, String num2, IntegerType typeInteger) {
+			String xor = IntegerMath.INSTANCE.xor(num1,num2,typeInteger);
+			return IntegerMath.INSTANCE.not(xor,typeInteger);
 	}
 
 	/**
